The cc_card_dark binding reports misuse badly. Inflating with attachToParent set but no parent inflates the whole layout and then fails with a bare NullPointerException. Binding to a root that is not a LinearLayout ends in an unexplained cast failure. Both misuses should be caught at the point of use, with a message that says what was wrong and which layout was involved. Correct calls should behave exactly as they do today.

There are two weak spots, one in each factory path. The three-argument inflate always inflates with attachToParent false. Then, if the flag is set, it calls parent.addView(root). The parent is annotated @Nullable, so a caller can pass null together with true. In that case the layout is fully inflated and thrown away, and the failure is a NullPointerException from addView with no hint that the argument combination was the cause.

In bind, the lookups succeed and then the code casts rootView to LinearLayout. The comment next to the cast admits that any other root type throws ClassCastException. That exception comes from the runtime and names only the two classes. It does not say that the cc_card_dark binding expected a LinearLayout root. That matters most when bind is used on a view taken from another tree, the way CcCardBinding does for its dark card child. There a wrong view type is the likely mistake, and the message is all a developer has to go on.

For inflate, I reject attachToParent true with a null parent before calling the inflater, so no work is wasted. I use IllegalArgumentException because the fault is in the argument combination, not a missing object. This does change the exception type a caller sees for that misuse, from NullPointerException to IllegalArgumentException. Every call with a non-null parent, and every call with attachToParent false, runs exactly as before. The one-argument inflate passes null and false, so it is not affected.

For bind, I keep ClassCastException as the type, so anything that catches it still works. I add an explicit instanceof check with a message that names the layout and the actual class of the root. I place the check where the cast sits now, after both child lookups. That keeps the order of failures: a root missing a child still gets the existing NullPointerException with the missing ID, whatever its type. I do not add the root's resource name to the message, because a root may have no ID and getResourceName would then throw. The existing comment about the cast becomes inaccurate, so it is replaced.

Two examples show the difference. For inflate(inflater, null, true), the current lines inflate the layout and then throw NullPointerException at parent.addView. The new lines throw IllegalArgumentException before inflating, saying a null parent cannot be attached to. For bind on a FrameLayout that contains both the image and button_text children, the current lines throw a runtime ClassCastException. The new lines throw ClassCastException with "Root view of cc_card_dark must be a LinearLayout but was android.widget.FrameLayout". Tests should check both of these cases. They should also check that a proper LinearLayout root still binds, that a root of the wrong type that is missing a child still reports the missing ID, and that inflating with a real parent still appends the root as its last child.

@@ -53,6 +53,12 @@
   @NonNull
   public static CcCardDarkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; reject that combination before anything is inflated
+    // rather than failing on addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach cc_card_dark to a null parent; pass a parent or attachToParent=false");
+    }
     // When attachToParent is true, the inflated root is added as the last child of parent, since
     // addView without an index appends.
     View root = inflater.inflate(CallscreenLayoutIds.cc_card_dark, parent, false);
@@ -79,8 +85,12 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a LinearLayout and throws ClassCastException for
-      // any other type.
+      // The bound root must be a LinearLayout. Any other type throws ClassCastException naming
+      // the layout and the actual class, rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of cc_card_dark must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CcCardDarkBinding((LinearLayout) rootView, ccImage, ccButtontext);
     }
     String missingId = rootView.getResources().getResourceName(id);
